The playback bottom sheet's auto-hide and channel-logo load are not tied to the sheet's own presence on screen. If the sheet's view goes away while a hide is pending or a logo is still loading, both keep running against views nobody shows. They also keep the holder and the old views alive until they finish.

If the sheet later returns to a window while marked visible, it has no countdown left and stays up indefinitely.

Leaving the window should drop both. Coming back visible should restart the full hide delay and bring the logo back.

The holder keeps two pieces of asynchronous work going for the sheet. The first is the hide timer: show() posts the shared mHideAction on mSheet with HIDE_DELAY_MILLIS, and hide() or a later show() cancels it. The second is the logo: showChannel hands the Uri to Glide, scoped to mContext, and Glide fills mChannelLogoView whenever the image arrives. Neither piece of work knows whether mSheet is still in a window.

The fragment builds the holder with requireActivity() and its mBottomSheet container. So the Activity outlives the sheet whenever the fragment's view is torn down while the Activity stays, which probably happens when playback is left for another screen.

In that case a hide posted while the sheet was attached sits in the main looper for up to 5000 ms. That Runnable is a method reference on the holder, so it pins the holder and, through its final fields, the whole old sheet hierarchy. A Glide request scoped to the Activity is not tied to the fragment's view at all, so an unfinished logo load keeps its target ImageView until it completes or the Activity goes.

The reverse direction is worse for the user. If the sheet is detached and later reattached while VISIBLE, the pending hide has either already run against the detached view or been lost. In either case, nothing ever hides the sheet again unless someone calls show() or hide().

The sheet view reports exactly the transition I care about, so I want to register a View.OnAttachStateChangeListener on mSheet in the constructor.

On detach, the listener removes mHideAction and clears the logo request with Glide.with(mContext).clear(mChannelLogoView). There is one trap. Detach is also dispatched while the Activity itself is being destroyed, and at that point Glide.with on that Activity throws for a destroyed Activity. So the clear is guarded by mContext.isDestroyed(). Glide tears down that Activity's requests by itself in that case, so skipping the clear loses nothing.

On attach, if the sheet is VISIBLE, the listener removes any copy of mHideAction and posts a fresh one with the full delay. The remove matters. A show() made before the very first attach leaves the Runnable in the view's own run queue. That queue is flushed to the handler as part of attaching, probably just before listeners are told, so without the remove there would be two copies in flight. They would be harmless, since hide is idempotent and show removes every copy, but there is no reason to have both.

I considered a smaller alternative: simply calling hide() on detach. That would drop the timer, but a sheet that returns would come back hidden even though nobody asked for that. It also does nothing about the logo request.

Clearing the Glide target has a side effect: it also empties the ImageView. A reattached sheet would therefore show its channel title with a blank logo. To avoid that, the holder remembers the last logoUri from showChannel and a flag saying the logo was cleared by a detach. On attach it reloads from the remembered Uri.

The load itself moves into a small private helper so that showChannel and the listener share one call. The helper keeps the existing comment about Glide and the Activity scope, extended to mention the early clear.

showChannel resets the flag. A channel shown while detached has already started its own load, so it should not be loaded a second time on attach. The field initialiser for the listener uses an anonymous class rather than a lambda. Its method bodies read mSheet, mContext and mChannelLogoView at callback time, which is legal before the constructor assigns them, whereas a lambda in the initialiser could not name the blank finals. The class comment gains a sentence describing the window behaviour.

Two examples show the difference. Suppose show() is called at 0 s and the sheet is detached at 2 s. Today the hide still fires at 5 s on a view that is gone, and the holder stays reachable until then. With the listener, the Runnable is removed at 2 s and nothing fires.

Now suppose the sheet is detached at 2 s while visible and reattached at 10 s. Today it stays visible with no countdown, or has been hidden off screen, depending on whether the old Runnable had already run. With the listener, a fresh hide is posted at 10 s and the sheet disappears at 15 s.

One accepted consequence: a show() made before the first attach still starts its 5 s from the attach moment rather than from the call.

Callers see no API change. The constructor signature is the same, show, hide, showChannel and showProgram keep their signatures, and the initial GONE state is untouched.

Tests should cover several cases. A detach while visible should leave no pending mHideAction. A reattach while VISIBLE should hide the sheet after exactly HIDE_DELAY_MILLIS. A reattach while GONE should post nothing. A detach followed by reattach should start a new logo load for the last Uri. showChannel while detached should not trigger a second load on attach. Finally, a detach with a destroyed Activity must not throw.

@@ -22,7 +22,8 @@
 /**
  * Fills the playback fragment's bottom-sheet container with the channel and program views and
  * shows or hides it. A shown sheet hides itself after HIDE_DELAY_MILLIS; showing it again restarts
- * the delay.
+ * the delay. When the sheet leaves its window the pending hide and the logo load are dropped; if it
+ * comes back while visible, the delay starts over and the logo is loaded again.
  */
 public class TvPlaybackBottomSheetHolder implements TvPlaybackBottomSheetContract.View {
 
@@ -42,6 +43,38 @@
      */
     private final Runnable mHideAction = this::hide;
 
+    /** The logo last asked for, so a sheet that comes back to a window can load it again. */
+    private Uri mLogoUri;
+    private boolean mLogoCleared;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mLogoCleared) {
+                        mLogoCleared = false;
+                        loadLogo();
+                    }
+                    // The countdown was dropped on detach, so a sheet that returns visible gets a
+                    // fresh one rather than staying up for good.
+                    if (mSheet.getVisibility() == View.VISIBLE) {
+                        mSheet.removeCallbacks(mHideAction);
+                        mSheet.postDelayed(mHideAction, HIDE_DELAY_MILLIS);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mSheet.removeCallbacks(mHideAction);
+                    // Detach also runs while the Activity is being destroyed, when Glide.with
+                    // rejects it; Glide drops that Activity's loads on its own then.
+                    if (!mContext.isDestroyed()) {
+                        Glide.with(mContext).clear(mChannelLogoView);
+                        mLogoCleared = true;
+                    }
+                }
+            };
+
     public TvPlaybackBottomSheetHolder(Activity context, ViewGroup sheet) {
         mContext = context;
         mSheet = sheet;
@@ -54,6 +87,7 @@
         mProgramTimeView = sheet.findViewById(R.id.tv_playback_bottom_sheet_program_time);
         mProgramProgressView = sheet.findViewById(R.id.tv_playback_bottom_sheet_program_progress);
         mSheet.setVisibility(View.GONE);
+        mSheet.addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -73,8 +107,9 @@
 
     @Override
     public void showChannel(Uri logoUri, String title) {
-        // Glide loads the logo asynchronously into the view, scoped to the Activity's lifecycle.
-        Glide.with(mContext).load(logoUri).into(mChannelLogoView);
+        mLogoUri = logoUri;
+        mLogoCleared = false;
+        loadLogo();
         mChannelTitleView.setText(title);
     }
 
@@ -84,4 +119,10 @@
         mProgramTimeView.setText(time);
         mProgramProgressView.setProgress(progressPercent);
     }
+
+    private void loadLogo() {
+        // Glide loads the logo asynchronously into the view, scoped to the Activity's lifecycle;
+        // the attach listener clears it earlier if the sheet leaves its window first.
+        Glide.with(mContext).load(mLogoUri).into(mChannelLogoView);
+    }
 }
